Phone binding requests go out no matter what the caller hands over. A number typed with spaces, dashes or brackets is sent exactly as typed. Submit and verify can therefore carry differently formatted versions of the same number. An empty or non-numeric phone, or an empty verification code, still costs a server round trip. If the JSON body cannot be built, a half-empty POST is still sent.

Binding should send one clean form of the number for both steps. It should refuse to send a step whose body is unusable, and it should tell the caller whether the request was actually dispatched, so the screen can react at once.

Right now both `submit` and `verify` build a `JSONObject`, put the raw `phone` (and for verify the raw `code`) into it, and hand it to `RequestFactory.makeObjectRequest` unconditionally. The `JSONException` branch only logs. The comments state this openly: on a failure the POST still goes out without the phone field, or without the code. Nothing looks at the values themselves, so whatever string the UI collected is what the server sees. The methods are `void`, so the caller never learns whether anything was sent.

The real weakness is specific to this two-step flow. Verify is supposed to repeat the number from submit. If the user edits the field between steps, or one screen formats the number and another does not, the server receives two different strings for the same number. That is likely to fail verification for a reason the user cannot see. Take "+1 (555) 010-2000" submitted and "+15550102000" verified: today they go out as two distinct values. Garbage input is also sent. An input of "abc" produces a POST with `"phone":"abc"`, and a blank code produces `"code":""`, each wasting a round trip just to get a server error.

I want one place that turns the caller's arguments into a complete body or refuses. A `normalizePhone` helper strips the separators people commonly type: whitespace, hyphens, dots and parentheses. It then accepts the result only if it is an optional leading plus followed by digits. Otherwise it returns null. A private `buildBody` uses that helper, puts `phone` and, when a code is given, `code`. It returns null both for an unusable number and when `JSONException` is thrown, instead of carrying on with a partial object. Both public methods call it. That puts the "phone" and "code" key handling in one spot, which matters because verify must mirror submit.

For reporting, I considered calling the failure path of `NetworkResponseInterface`. But this class only ever passes that callback through, and I would be guessing at its methods and at how callers interpret an error there. Changing the return type from `void` to `boolean` is the smaller promise. `true` means the request was handed to `RequestFactory`, and `false` means nothing was sent and the callback will not fire. Existing call sites that use `submit(...)` or `verify(...)` as statements still compile unchanged. Only code that wants the answer needs to read it. The downside is that a caller which ignores the result and waits on the callback will wait forever for invalid input. That is an acceptable trade, since today the same input yields a server error anyway. The javadoc on each method spells it out.

For verify, the code is trimmed and must be non-empty before the body is built. A code of " 4821 " becomes "4821". A null or whitespace-only code makes `verify` return `false` without touching the network. I deliberately do not impose a length or digit rule on the code. Nothing in this class says what the server issues, so guessing a format could reject valid codes.

The examples under the new lines work out like this. Submit with "+1 (555) 010-2000" sends `{"phone":"+15550102000"}` and returns `true`. Verify with the same display string and code "4821" sends `{"phone":"+15550102000","code":"4821"}`, so both steps agree. Submit with "abc" now returns `false` and sends nothing. So does "+" alone, or a plus in the middle such as "12+34", because the pattern needs at least one digit and allows the plus only at the start. Verify with a valid number and an empty code returns `false`. The URLs, tags, HTTP method, and field names are untouched, so the server sees the same shape as before, just with a canonical number.

The separator and format patterns are precompiled `Pattern` constants, which needs a `java.util.regex` import. `JSONObject.put` with a non-null string key and a string value is probably never going to throw in practice. Still, failing closed there is the honest reading of what the old comments warned about, and the MLog call stays exactly as it was used before. The two inline comments describing "still sent anyway" become false and go away with the bodies they described. The header comment gains a sentence about the normalization and the boolean result.

`normalizePhone` is `protected static` rather than private. Protected access opens it to the rest of this package and to subclasses, so a helper there could use the same canonical form to pre-fill or compare numbers. Nothing existing is renamed.

A test should pin down several things. Formatted and plain inputs normalize to the same string. A leading plus survives while an embedded one is rejected. Null, empty, letters-only and separator-only inputs yield null. `submit` and `verify` return `false` and do not invoke `RequestFactory` for invalid phones or blank codes. And the verify body for a formatted number carries exactly the same `phone` value as the submit body for it.

@@ -1,7 +1,10 @@
 /*
  * Sends the two phone binding requests as JSON POSTs through RequestFactory: submit carries only
- * the phone number, and verify repeats that number together with the code. Each call passes the
- * caller's callback through unchanged and tags the request with its step's constant.
+ * the phone number, and verify repeats that number together with the code. The number is sent
+ * without separators, so both steps carry the same form of it, and a step whose body cannot be
+ * built completely is not sent at all; each method returns whether its request went out. Each
+ * call passes the caller's callback through unchanged and tags the request with its step's
+ * constant.
  */
 package com.tordabex.sandbox.network.serverRequests;
 
@@ -14,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**
  * This class defines Binding phone request classes
@@ -33,43 +38,78 @@
     protected static final String URL_SUBMIT = URL_BASE_BINDI_PHONE + "submit";
     protected static final String URL_VERIFY = URL_BASE_BINDI_PHONE + "verify";
 
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+    private static final Pattern PHONE_FORMAT = Pattern.compile("\\+?\\d+");
 
     /**
-     * Submit phone binding
+     * Returns the phone number without spaces, hyphens, dots or parentheses, or null if what
+     * remains is not an optional leading plus followed by digits only.
      */
-    public static void submit(final Context context, final NetworkResponseInterface intr,
-                              String phone) {
+    protected static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String normalized = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        return PHONE_FORMAT.matcher(normalized).matches() ? normalized : null;
+    }
 
-        JSONObject request = new JSONObject();
-        // On a JSONException the error is logged and the POST still goes out, without the phone
-        // field.
+    /**
+     * Builds the body of one binding step, or returns null when it cannot be built completely.
+     * A null code means the body carries only the phone number.
+     */
+    private static JSONObject buildBody(String phone, String code) {
+        String normalized = normalizePhone(phone);
+        if (normalized == null) {
+            return null;
+        }
+        JSONObject body = new JSONObject();
         try {
-            request.put("phone", phone);
+            body.put("phone", normalized);
+            if (code != null) {
+                body.put("code", code);
+            }
         } catch (JSONException e) {
             MLog.e("Server_request", e);
+            return null;
+        }
+        return body;
+    }
+
+
+    /**
+     * Submit phone binding. Returns false and sends nothing, so the callback never fires, when
+     * the phone number is not usable.
+     */
+    public static boolean submit(final Context context, final NetworkResponseInterface intr,
+                                 String phone) {
+
+        JSONObject request = buildBody(phone, null);
+        if (request == null) {
+            return false;
         }
         RequestFactory.makeObjectRequest(context, Request.Method.POST, URL_SUBMIT, request, intr,
                 TAG_SUBMIT, null);
+        return true;
     }
 
     /**
-     * Verify phone binding
+     * Verify phone binding. The code is sent trimmed. Returns false and sends nothing, so the
+     * callback never fires, when the phone number is not usable or the code is blank.
      */
-    public static void verify(final Context context, final NetworkResponseInterface intr,
-                              String phone, String code) {
+    public static boolean verify(final Context context, final NetworkResponseInterface intr,
+                                 String phone, String code) {
 
-        JSONObject request = new JSONObject();
-
-        // If the first put throws, the code is never added, yet the request is still sent.
-        try {
-            request.put("phone", phone);
-            request.put("code", code);
-        } catch (JSONException e) {
-            MLog.e("Server_request", e);
+        if (code == null || code.trim().isEmpty()) {
+            return false;
+        }
+        JSONObject request = buildBody(phone, code.trim());
+        if (request == null) {
+            return false;
         }
 
         RequestFactory.makeObjectRequest(context, Request.Method.POST, URL_VERIFY, request, intr,
                 TAG_VERIFY, null);
+        return true;
     }
 
 
